Paging through moral-education records on this screen is unreliable. Tapping a row that came from the second or a later page opens the wrong record or crashes, because details are read from the first page only. A slow reply from an earlier pull can arrive after a newer refresh and be shown as page 1 or appended in the wrong order. Once an empty page has been returned, every further pull-up asks for an ever higher page, and a refresh blanks the list before the new data arrives. Paging should stay consistent under all of these cases.

Today every refresh path (onResume, the pull-down listener and loadData(1)) clears `list`, notifies the adapter, sets `PageIndex` to 1 and calls `requestDatas()`. Load-more paths raise `PageIndex` first and then call it. The callback, `QueryMoralRecord`, has no idea which request it answers. It decides between "first page" and "next page" purely from whether `list` is empty at the moment the reply lands, and it walks `PageIndex` back by one after a rejected reply or a network failure.

The most visible fault is the item click listener. It is installed inside the first-page branch and reads `bean.getRecordDetail().get(position - 1)`, where `bean` is the first page's reply captured by the anonymous class. Suppose page 1 returns 10 rows and page 2 another 10, which are appended to `list`. Tapping position 15 gives index 14, and `get(14)` on a 10-element list throws IndexOutOfBoundsException. Tapping a row of page 2 that happens to fall within the first ten indices cannot happen, but any appended row is out of reach. The data the adapter shows is `list`, so the lookup should go there.

The second fault is the lack of any request identity. Take a pull-up for page 2 that is still waiting when the user pulls down. The pull-down empties `list` and asks for page 1. If the page 2 reply comes first, `list` is empty, so page 2 is installed as the "first page" with a fresh adapter. When page 1 then arrives, `list` is not empty and page 1's rows are appended after page 2's. The same happens when onResume fires while a load is still in flight, for example after returning from the submit screen. Inferring the kind of reply from the list state cannot work once two requests overlap.

The third fault concerns the end of the data. When a later page comes back empty, the comment says `PageIndex` stays raised. The next pull-up raises it again, so after an empty page 3 the following pulls ask for 4, 5 and so on. Each one shows "没有更多了！" only after a round trip that can never succeed. There is also a smaller awkwardness: because every refresh clears `list` before sending, a refresh that fails leaves the user with an empty screen, even though the old rows were perfectly good.

I want one coherent paging model rather than four spot fixes. Each request gets a serial number from a counter, `requestSerial`, and the callback carries that serial together with the page it asked for and whether it is a refresh. A reply whose serial is no longer the latest is dropped without touching anything, since the newer request will end the indicator itself. Because the callback now knows its own page and whether it is a refresh, the "is the list empty" guess goes away. A refresh reply replaces the rows, even when it is empty, and a load-more reply appends.

`PageIndex` changes meaning slightly. It becomes the number of the last page actually shown, and it moves only when a page has arrived. That removes the raise-then-lower dance entirely. A failed or rejected reply simply leaves `PageIndex` alone, so the next pull asks for `PageIndex + 1` again, which is the same page as before. This matches what the old decrement tried to achieve, without the risk of getting out of step when replies overlap.

A `loading` flag is set when a request is sent and cleared when the latest reply or failure is handled. While it is set, a pull-up sends nothing, so two load-more requests for the same page cannot race. A refresh, however, always goes through: it supersedes whatever is waiting by bumping the serial. A `hasMore` flag is cleared when a later page comes back empty and set again when page 1 arrives. While it is clear, a pull-up shows the same "没有更多了！" toast without a request. If nothing is shown yet, a pull-up loads page 1 instead of asking for page 2 of an empty list.

Pull-ups that send nothing still need the pull-to-refresh indicator to close. I post `onRefreshComplete()` to the list view rather than calling it inside the pull callback, so the call lands after the library has finished entering its refreshing state. If `requestDatas` throws, the catch now also clears `loading` and completes the refresh, otherwise one thrown exception would block every later pull-up.

I considered keeping the adapter-per-first-page approach, but the existing append path already relies on the adapter reading from the list it was given (`list.addAll` followed by `notifyDataSetChanged`). So I keep a single `list` object. It is cleared and refilled on page 1, and the adapter is created once, the first time rows arrive, and only notified afterwards. The item click listener moves to onCreate and is installed once. It reads `list.get(position - 1)` and ignores positions outside the list, which covers the shifted header position. Building the detail intent moves into its own method. Its bundle keys, and the score truncation with its comment, stay exactly as they are, so the detail screen receives the same extras.

Setting `PageIndex` from the reply also fixes the earlier example. Page 1 arrives and sets `PageIndex` to 1. A pull-up asks for 2, and 10 rows arrive and set it to 2. A pull-up asks for 3, which comes back empty: `hasMore` becomes false and `PageIndex` stays 2. Further pull-ups only show the toast. Under the present lines, the same sequence leaves `PageIndex` at 3 and the next pull asks for 4. In the race example, the page 2 reply now carries serial 2 while `requestSerial` is already 3 from the pull-down, so it is dropped. Page 1 then replaces the rows and the order stays right.

loadData keeps its public signature and its two cases. Case 1 now goes through the same refresh routine and still calls `onRefreshComplete()` straight away, as it does today. Case 2 goes through the same next-page routine as the pull-up. `requestDatas` is private, so giving it a page and a refresh flag affects nobody outside the class. The request entity still carries the same fields. Only `PageIndex` in it now comes from the argument, and apart from a pull-up over an empty list, which now asks for page 1 where the old code asked for page 2, each request carries the same number the old code would have sent.

Visible behaviour changes are limited to the fixes. Rows stay on screen during a refresh and are replaced when page 1 arrives. A failed refresh keeps the old rows instead of an empty list. Rows from later pages open their own details. The end of the list is remembered until the next successful refresh. The toasts and their texts are unchanged. The comments that describe the old flow need correcting: the file header, the comments on `PageIndex` and `list`, the pull listener comments, the onFailure and rejection comments, and the javadoc on `requestDatas`.

A test should pin down four things. First, with an older serial, a reply changes neither `list` nor `PageIndex`. Second, a refresh reply replaces the rows and resets `hasMore`. Third, an empty later page stops further requests. Fourth, after a failure, the next pull asks for the same page number again. Clicking the first row of a second page should open that row, not raise an exception.

@@ -1,11 +1,12 @@
 /*
  * Lists a user's moral-education records page by page from the
  * MoralEducationSubmitService/QueryMoralRecord endpoint. Every refresh path (onResume, pull-down,
- * loadData(1)) empties the list, resets PageIndex to 1 and calls requestDatas; load-more paths
- * raise PageIndex first. The QueryMoralRecord callback either builds the adapter from the first
- * page or appends later pages, and on a rejected result or network failure steps PageIndex back so
- * the same page is asked for again. The top bar leads back or to the analysis screen, the add
- * button to the submit screen.
+ * loadData(1)) asks for page 1 and keeps the rows on screen until it arrives; load-more paths ask
+ * for the page after PageIndex unless a request is waiting or an empty page has ended the list.
+ * Each request is numbered and a reply that is no longer the latest is dropped, so a slow page
+ * cannot land on top of a newer refresh. PageIndex only moves once a page has arrived, so after a
+ * rejected result or network failure the same page is asked for again. The top bar leads back or
+ * to the analysis screen, the add button to the submit screen.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -62,15 +63,24 @@
     List<String> classList;
     private GestureDetector gestureDetector;
     /**
-     * 1-based page number sent with each request; it is only raised before a request and lowered
-     * back after a failed one.
+     * 1-based number of the last page shown; it is only moved after that page has arrived, so a
+     * failed request leaves it as it was.
      */
     private int PageIndex = 1;
+    /**
+     * Counts the requests sent; a reply carrying an older number belongs to a superseded request
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from sending a request until its reply or failure is handled. */
+    private boolean loading = false;
+    /** Cleared when a later page comes back empty; set again when page 1 arrives. */
+    private boolean hasMore = true;
 
     MoralEducationAdapter adapter;
     /**
-     * Rows shown by the adapter; replaced by the first page's list object when empty, appended to
-     * afterwards.
+     * Rows shown by the adapter; the same list object is kept, refilled when page 1 arrives and
+     * appended to by later pages.
      */
     List<MoralDataBean> list = new ArrayList<>();
 
@@ -85,20 +95,25 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first makes the callback see an empty list, so the reply is treated as
-                // a fresh first page.
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                PageIndex = 1;
-                requestDatas();
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; on failure the callback lowers it again, e.g. 3 back
-                // to 2.
-                PageIndex++;
-                requestDatas();
+                loadNextPage();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item position is shifted by one against the data, hence position - 1; the
+                // row is read from the list on screen, so rows of later pages open their own
+                // details.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                openDetail(list.get(index));
             }
         });
 
@@ -114,32 +129,76 @@
         super.onResume();
         // Runs after onCreate and on each return to this screen, e.g. after submitting a record,
         // so the list is always reloaded from page 1.
-        list.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        PageIndex = 1;
-        requestDatas();
-    }
-
-    /**
-     * Class and project filters are sent empty; user id and type come from stored preferences, and
-     * any exception is only printed.
-     */
-    private void requestDatas() {
+        refreshData();
+    }
+
+    /**
+     * Reloads from page 1. The rows on screen stay until page 1 arrives and are then replaced, so a
+     * failed refresh leaves them in place; a request still waiting is superseded.
+     */
+    private void refreshData() {
+        requestDatas(1, true);
+    }
+
+    /**
+     * Asks for the page after PageIndex. Nothing is sent while a request is waiting or after an
+     * empty page has ended the list; with no rows shown yet, page 1 is loaded instead.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            completeRefreshLater();
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多了！", Toast.LENGTH_SHORT).show();
+            completeRefreshLater();
+            return;
+        }
+        if (CommonUtil.isNullOrEmpty(list)) {
+            refreshData();
+            return;
+        }
+        requestDatas(PageIndex + 1, false);
+    }
+
+    /**
+     * Ends the pull indicator once the current pull callback has returned, for pulls that send no
+     * request.
+     */
+    private void completeRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Class and project filters are sent empty; user id and type come from stored preferences. Any
+     * exception is only printed, and the request then counts as finished.
+     */
+    private void requestDatas(int page, boolean refresh) {
+        // Each request gets a new number; replies carrying an older number are ignored.
+        requestSerial++;
+        loading = true;
         try {
             SendRecordDetailEntity<?> sendEntity = new SendRecordDetailEntity<>();
             sendEntity.ClassID = "";//班级ID
             sendEntity.ProjectID = "";//项目ID
-            sendEntity.PageIndex = PageIndex;//当前页码
+            sendEntity.PageIndex = page;//当前页码
             sendEntity.PageSize = Constant.PAGE_SIZE;//页码记录数
             sendEntity.UserID = SharedPrefrenceUtil.getUserID();//用户ID
             sendEntity.Type = SharedPrefrenceUtil.getUserType();//用户类型
             String url = PantoHttpRequestUtils.getUrl("MoralEducationSubmitService", "QueryMoralRecord");
             System.out.println("德育接口——》" + url + "参数——》" + sendEntity);
-            // The reply arrives in QueryMoralRecord, which decides between replace and append by
-            // whether list is empty.
-            PantoHttpRequestUtils.request(this, url, sendEntity, new QueryMoralRecord());
+            // The reply arrives in QueryMoralRecord, which knows its page and whether it replaces
+            // or extends the rows.
+            PantoHttpRequestUtils.request(this, url, sendEntity, new QueryMoralRecord(requestSerial, page, refresh));
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            listView.onRefreshComplete();
         }
     }
 
@@ -176,17 +235,13 @@
     public void loadData(int who) {//下拉刷新与加载更多
         switch (who) {
             case 1://下拉刷新
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                PageIndex = 1;
-                requestDatas();
+                refreshData();
                 // Called right after the request is sent, before its reply; the callback calls it
                 // again when done.
                 listView.onRefreshComplete();
                 break;
             case 2://加载更多
-                PageIndex++;
-                requestDatas();
+                loadNextPage();
                 break;
         }
     }
@@ -197,55 +252,55 @@
      * remark.
      */
     private class QueryMoralRecord implements IPantoHttpRequestCallBack {
+        /** Number given to the request by requestDatas. */
+        private final int serial;
+        /** Page this reply answers. */
+        private final int page;
+        /** True when the reply replaces the rows rather than extending them. */
+        private final boolean refresh;
+
+        QueryMoralRecord(int serial, int page, boolean refresh) {
+            this.serial = serial;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /** A later request has been sent since this one, so its reply must not touch the list. */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onSuccess(String result) {
             System.out.println("德育结果是什么——》" + result);
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             final MoralResoponseBean bean = new Gson().fromJson(result, MoralResoponseBean.class);
             if (bean != null && 1 == bean.getRecordStatus()) {
-                // An empty list means first page: a new adapter and item listener replace the old
-                // ones.
-                if (CommonUtil.isNullOrEmpty(list)) {
-                    list = bean.getRecordDetail();
-                    adapter = new MoralEducationAdapter(MoralEducationActivity.this, list);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The item position is shifted by one against the data, hence position
-                            // - 1; the row is read from this first page's bean.
-                            MoralDataBean entity = bean.getRecordDetail().get(position - 1);
-                            Intent intent = new Intent(MoralEducationActivity.this, MoralEducationDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", entity.getUserName());
-                            bundle.putString("date", entity.getDate());
-                            bundle.putString("describe", entity.getContent());
-                            bundle.putString("title", entity.getTitle());
-                            // Score is cut to its integer part, then stored as a float, e.g. 8.7
-                            // becomes 8.0.
-                            bundle.putFloat("score", entity.getScore().intValue());
-                            bundle.putSerializable("Datas", (Serializable) entity.getDatas());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
+                List<MoralDataBean> records = bean.getRecordDetail();
+                if (refresh) {
+                    // Page 1 replaces whatever is shown, even when it is empty.
+                    list.clear();
+                    if (!CommonUtil.isNullOrEmpty(records)) {
+                        list.addAll(records);
+                    }
+                    PageIndex = page;
+                    hasMore = true;
+                    showList();
+                } else if (CommonUtil.isNullOrEmpty(records)) {
+                    // An empty later page ends the list; PageIndex stays on the last page shown.
+                    hasMore = false;
+                    Toast.makeText(MoralEducationActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // An empty later page keeps PageIndex raised and just reports there is no
-                    // more.
-                    if (bean.getRecordDetail().size() == 0) {
-                        Toast.makeText(MoralEducationActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
-                        listView.onRefreshComplete();
-                    } else {
-                        list.addAll(bean.getRecordDetail());
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                    }
+                    list.addAll(records);
+                    PageIndex = page;
+                    showList();
                 }
             } else {
-                // Page 1 is never lowered, so a failed refresh retries page 1.
-                if (PageIndex > 1) {
-                    PageIndex--;
-                }
+                // PageIndex still names the last page shown, so the next pull asks for the same
+                // page again.
                 if (bean != null) {
                     Toast.makeText(MoralEducationActivity.this, bean.getRecordRemark(), Toast.LENGTH_SHORT).show();
                 }
@@ -256,14 +311,44 @@
 
         @Override
         public void onFailure() {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             listView.onRefreshComplete();
-            // Same step back as a rejected reply, so the next pull-up asks for the failed page
-            // again.
-            if (PageIndex > 1) {
-                PageIndex--;
-            }
+            // PageIndex only moves once a page has arrived, so the next pull-up asks for the
+            // failed page again.
             Toast.makeText(MoralEducationActivity.this,"亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Binds the adapter to list the first time rows arrive and only notifies it afterwards; the
+     * adapter keeps reading from the same list object.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new MoralEducationAdapter(MoralEducationActivity.this, list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Opens the detail screen for one row. */
+    private void openDetail(MoralDataBean entity) {
+        Intent intent = new Intent(MoralEducationActivity.this, MoralEducationDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", entity.getUserName());
+        bundle.putString("date", entity.getDate());
+        bundle.putString("describe", entity.getContent());
+        bundle.putString("title", entity.getTitle());
+        // Score is cut to its integer part, then stored as a float, e.g. 8.7
+        // becomes 8.0.
+        bundle.putFloat("score", entity.getScore().intValue());
+        bundle.putSerializable("Datas", (Serializable) entity.getDatas());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
